A session task built with a kind that has no event of its own is accepted without complaint and, once it runs, reports event 1008. A caller's wrong number therefore looks like a genuine 1008, and nothing points back to the mistake. Building a task with such a kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 8 must keep sending the codes they send today, including 8 for 1008, and every existing way of building a task must keep working.

The class turns a kind byte into one event code, and the comment at the top gives the mapping: 0 to 7 each have a code, and anything else sends 1008. That last clause is the problem. The default branch does two jobs at once. It is the real home of kind 8, which the constructor taking a label sets on purpose, and it is also the landing place for every byte nobody has assigned.

Only the general constructor can let a bad value in. The other three write a literal: 8, 2 and 1. The general one stores whatever byte it receives, and its own comment admits that any kind outside 0 to 7 sends 1008. So the hole is one assignment wide, but its effect appears later and elsewhere, when run() executes and the receiver gets an event that is well formed and wrong.

Take kind 9 passed to the general constructor. Today the object is built with kind equal to 9, the switch finds no case, the default branch resolves the commands, creates an event time and sends 1008 with a ByteOperation built from 17. That is exactly what a task with kind 8 does, so the receiver has no means of telling them apart. Negative bytes such as -1 take the same path.

I want that to fail where the mistake is made. With the check in the constructor, kind 9 raises an IllegalArgumentException reading "Unknown session event kind 9, expected 0 to 8", and no task exists to be posted. The stack trace then runs through the code that chose the number. If I only threw from run(), the trace would start at whatever executes the Runnable, and the caller that picked the kind would be gone from it.

For comparison, kind 3 passes the check because it lies between 0 and 8, is stored unchanged, and reaches the same case as before, which the header describes as sending 1032. The callers I know of in the audio forwarding code and the service hub pass 3, 6 and 7 to this constructor, so they see no difference. They also use the constructors with a single time and with an index and two longs, which keep their signatures.

Kind 8 needs care, since rejecting everything the switch does not name would break it. It is legitimate, yet it has no case today. I give it an explicit case around the existing 1008 body, so the switch says outright which kind owns that code. The body itself stays as it is, apart from needing a break now that something follows it. Without the break it would send 1008 and then fall into the failing branch.

The general constructor should accept 8 as well, even though another constructor exists for it. The same goes for 1 and 2. Passing any of those there works today and gives the right event, so refusing them would punish a correct value for arriving by a different route. The rule I want is simply whether an event exists for the kind.

A range test suits this better than a list of permitted values, because the kinds run from 0 to 8 with no gaps. I keep the upper end in one private constant that the check and the message share, and its comment says that it has to rise when a new case goes in at the end. Repeating nine labels in a second switch would add another table to keep in step and would say nothing more.

I also have the three narrower constructors delegate to the general one in place of assigning both fields themselves. Their literals are plainly valid, so this is no cure for a fault in them. The gain is that the byte is stored in a single place, behind the check, and a later constructor written in the same style cannot slip past it. Overload choice is safe: the only constructor with three parameters takes a dispatcher, an Object and a byte. The label can go through as the extra argument and null serves for the other two, as that argument is not stored anyway.

That leaves the default branch. The field is final and every constructor goes through the check, so nothing should reach it. I still prefer it to throw an IllegalStateException over leaving it out. If someone raises the upper limit and forgets the matching case, a switch with no default would quietly do nothing, and the current default would quietly send 1008. Either one brings back the sort of silence I am trying to get rid of.

One alternative is to ignore an unknown kind by building the task and sending nothing. That stops the false 1008 but hides the mistake even better than today, as a missing event is harder to notice than a wrong one. Mapping unknown values to some reserved code is no better, because it would invent a code the receiver probably does not know. An unassigned kind is a programming error, and an unchecked exception is the ordinary way to say so.

The visible cost is that a caller somewhere that passes an unassigned byte and happens to want 1008 will now get an exception while building the task. I think that is right, because 8 is available for it, but the remaining users of the general constructor still have to be checked for odd values. There is also a limit to what a byte check can see: an int of 264 cast to byte is already 8 on arrival, so it passes. That narrowing happens before this class is involved, and I leave it alone.

Several comments become false and have to move with the behaviour. The header must stop saying that any other kind sends 1008 and that every branch sends something. The label constructor must stop saying that 8 has no case, and the general constructor must state its range and its exception. The remark in run() about the cast to SessionAdapter has to speak of the event branches only, since the failing branch never touches the listener. The cast is a separate matter: a listener of another type still throws ClassCastException when the task runs.

A test should pin down both edges. Kinds 0 and 8 build, while -1 and 9 throw IllegalArgumentException with the value in the message, and the extremes -128 and 127 are cheap to include. I would run kind 8 through both the label constructor and the general one and expect exactly one 1008 from each, which also catches a missing break. Finally, the time constructor should still leave 2 in the public kind field and the index constructor 1, with the given dispatcher kept in each, because those now depend on delegation.

@@ -1,57 +1,78 @@
 /*
  * Forwards one session event to the owner's PlayerCommands, with the event code chosen by kind.
  * Kind 0 sends 1007, 1 sends 1011, 2 sends 1010, 3 sends 1032, 4 sends 1029, 5 sends 1012, 6 sends
- * 1031, and 7 sends 1014. Any other kind sends 1008. Every branch creates an event time, then
- * sends the code with a small byte-selected argument object. The constructors keep only the
- * dispatcher and the kind, and the dispatcher's listener is read only when run() executes.
+ * 1031, 7 sends 1014, and 8 sends 1008. No other kind has an event, so a task cannot be built with
+ * one: the constructor throws IllegalArgumentException. Each of these branches creates an event
+ * time, then sends the code with a small byte-selected argument object. The constructors keep only
+ * the dispatcher and the kind, and the dispatcher's listener is read only when run() executes.
  */
 package app.core;
 
 public final class SessionTask implements java.lang.Runnable {
+    /**
+     * Highest kind that has a case in run(). The kinds start at 0 and have no gaps, so a new case
+     * at the end needs this value raised with it.
+     */
+    private static final byte LAST_KIND = 8;
+
+    /**
+     * Always from 0 to LAST_KIND, because every constructor goes through checkKind.
+     */
     public final byte kind;
     public final app.core.EventDispatcher dispatcher;
 
     /**
-     * Sets kind 8, which has no case of its own, so it sends 1008 through the default branch. The
-     * label and both longs are dropped.
+     * Sets kind 8, which sends 1008. The label and both longs are dropped.
      */
     public SessionTask(app.core.EventDispatcher dispatcher, String label, long first, long second) {
-        super();
-        this.kind = 8;
-        this.dispatcher = dispatcher;
+        this(dispatcher, label, (byte) 8);
     }
 
     /**
      * Sets kind 2, which sends 1010. The time is dropped.
      */
     public SessionTask(app.core.EventDispatcher dispatcher, long time) {
-        super();
-        this.kind = 2;
-        this.dispatcher = dispatcher;
+        this(dispatcher, null, (byte) 2);
     }
 
     /**
      * Sets kind 1, which sends 1011. The index and both longs are dropped.
      */
     public SessionTask(app.core.EventDispatcher dispatcher, int index, long first, long second) {
+        this(dispatcher, null, (byte) 1);
+    }
+
+    /**
+     * General form, which the other constructors also use. extra is not stored. Any kind from 0 to
+     * 8 is accepted, including those that have a constructor of their own.
+     *
+     * @throws IllegalArgumentException if kind has no event, that is, if it is outside 0 to 8
+     */
+    public SessionTask(app.core.EventDispatcher dispatcher, Object extra, byte kind) {
         super();
-        this.kind = 1;
+        this.kind = checkKind(kind);
         this.dispatcher = dispatcher;
     }
 
     /**
-     * General form. extra is not stored, and any kind outside 0 to 7 sends 1008.
+     * Returns kind unchanged if run() has an event for it. Any other value is a mistake by the
+     * caller, so it fails while the task is being built, where the stack trace still shows who
+     * chose the kind, and not later when the task runs.
      */
-    public SessionTask(app.core.EventDispatcher dispatcher, Object extra, byte kind) {
-        super();
-        this.kind = kind;
-        this.dispatcher = dispatcher;
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "Unknown session event kind " + kind + ", expected 0 to " + LAST_KIND
+            );
+        }
+        return kind;
     }
 
     @Override
     public final void run() {
-        // Every branch casts dispatcher.listener to SessionAdapter, so callbacks of any other
-        // type throw ClassCastException when the task runs, not when it is constructed.
+        // Every event branch casts dispatcher.listener to SessionAdapter, so callbacks of any
+        // other type throw ClassCastException when the task runs, not when it is constructed.
+        // The kind, in contrast, has already been checked by the constructor.
         switch (this.kind) {
             case 0: {
                 app.core.SessionState2 callbacks = this.dispatcher.listener;
@@ -143,8 +164,7 @@
                 );
                 break;
             }
-            // Reached by kind 8 and by any byte outside 0 to 7.
-            default: {
+            case 8: {
                 app.core.SessionState2 callbacks = this.dispatcher.listener;
                 String description = app.core.PlatformInfo.DESCRIPTION;
                 app.core.PlayerCommands commands = ((app.core.SessionAdapter) callbacks).owner.commands;
@@ -153,6 +173,12 @@
                     1008,
                     new app.core.ByteOperation((byte) 17)
                 );
+                break;
+            }
+            // Not reached while LAST_KIND matches the cases above. If the two ever drift apart,
+            // this fails instead of sending the code of another kind.
+            default: {
+                throw new IllegalStateException("No session event for kind " + this.kind);
             }
         }
     }
